Tapping the pause icon while a track is still loading goes wrong. The page already counts as playing from the moment of the first tap, so a second tap goes straight to pausing a player that has not finished preparing. The player refuses that, and the tap can take the app down; even without that, the ready callback would start the track regardless. A pause tapped during loading should keep the track from starting once it is ready, and a later resume should start it. Both taps should work without errors.

Every path that loads a track does the same three things: it sets the data source, installs a prepared listener that starts the player, and calls prepareAsync. Then it sets state to "0" and position_s to the tapped page right away. The first branch (state null, direct link) and the switch branch (another page with a direct link) use MediaPlayer::start as the listener. playMusic with b true uses a lambda that starts the player and then calls updateRecord. So from the tap onward, the page holding the player shows the pause icon and counts as playing, even though the stream may still be buffering.

The same-page toggle trusts that bookkeeping completely. If position_s equals the page and state is "0", it calls mp.pause() and sets state to "1". If state is "1", it calls mp.start() and sets state back to "0". Neither call checks whether preparation has finished.

The trouble is that MediaPlayer only accepts pause in the started, paused and playback-completed states. During preparation it rejects the call with an IllegalStateException. The catch around this click handler only catches IOException, so the exception escapes the listener and the tap crashes the app. Suppose the player had swallowed the call instead. The prepared listener would still fire later and start the track unconditionally, while state already says "1" and the icon shows play. On a slow stream, tapping twice in quick succession is a very ordinary thing to do, so this is a real hole and not a corner case.

Take a page at position 2 with a direct link and no sourceLink, tapped while state is null. Today state becomes "0", position_s becomes 2, and prepareAsync is pending. A second tap before the stream is ready calls mp.pause() on a preparing player and throws. With the new lines, the first tap also clears a new prepared flag. The second tap sets state to "1" and shows the play icon, but it leaves the player alone because prepared is false. When preparation completes, the listener sets prepared to true, sees state "1" and does not start. A third tap sets state to "0" and, since prepared is now true, calls mp.start(), so playback begins from that tap.

A second example covers a resume tapped before the track is ready. Pause, then resume, both before the stream has loaded, ends with state "0" and no start call from the tap. When the track becomes ready, the listener starts it. The result matches what the user asked for in both orders.

I am adding one boolean, prepared, to record whether the player holds a track that has finished preparing. It becomes false immediately before every setDataSource that begins a new track, in all three loading sites. In the two sites that reset, I clear it before the reset. It becomes true inside a single shared prepared callback. The error listener also clears it, because after an error the player holds no usable track. The toggle consults it and skips mp.pause() or mp.start() while it is false. The state change still happens, so the icon and later taps behave exactly as they do for a prepared track.

The shared callback, onTrackPrepared, replaces the three inline listeners. It marks the track prepared and starts the player unless state is "1". It also calls updateRecord when it is handed a bean. Only playMusic hands one over, so only the resolved-source path records tracks, as before. Putting the start decision in one method keeps the three loading sites from drifting apart, which the separate lambdas already invite.

I compare against "1" rather than requiring "0" on purpose. While a source link is being resolved, state is "-1". The previous page's track may still be preparing in the player at that moment. Today it would start when ready, and it should keep doing so. Requiring "0" would leave that track silently prepared while its page shows the pause icon once resolution fails and state returns to "0". Only an explicit pause should hold a track back.

I considered catching IllegalStateException around the toggle instead. That would stop the crash but leave the state wrong: the track would still start on preparation while the page says paused. I also considered calling mp.isPlaying() to decide. It returns false both while preparing and while paused, so it cannot tell a pending track from a paused one, and the adapter already keeps its own state for that. A separate flag set by the prepared callback is the one thing the player will not tell us.

Recording deserves a word. Previously updateRecord ran as playback started on preparation. Now it runs on preparation even when the user paused during loading. I prefer that, because recording only on start would lose the record entirely for a track resumed later by a plain mp.start(). The header comment says the path records the track "once playback starts", so I am rewording it to "once it is prepared". The playMusic javadoc gets the same adjustment and mentions the pause exception.

Several comments also become false or incomplete. The state javadoc should say that "1" covers a pause tapped during preparation. The constructor javadoc lists start and pause among the calls made on the player, and now has to say they happen only once the track is prepared. The toggle comment has to explain that the player is left untouched while preparing. The header gains a sentence describing the new tap behaviour. The first branch's "starts once it is ready" comment gains "unless the page is paused before then".

A few edge cases remain. A reset cancels any pending preparation, so a stale prepared callback from an abandoned track cannot arrive and flip prepared to true for the new one. The callback runs on the looper thread that owns the player, which is probably the main thread here, as are the taps, so there is no race on the flag. After playback completes naturally, prepared stays true, and pause and start remain valid in the completed state, so the toggle keeps working as it does now. After an error, position_s is -1, so the toggle branch is not reached at all, and the next tap goes through a reset that clears the flag again.

Nothing visible to callers changes. The constructor still takes the same activity, list and player, and updateData still clears and refills the list. The only outward difference is that a pause or resume tap during loading now behaves as a pause or resume instead of failing.

A test should drive a MediaPlayer double through prepareAsync without completing it. It should then tap the same page and assert three things: no pause call reaches the player, the icon shows play, and completing preparation does not call start. A further tap should call start exactly once. A second case should pause and resume before preparation and assert that start happens exactly once, on completion. A third should check that the resolved-source path still saves one record per song.

@@ -2,9 +2,11 @@
  * Binds a carousel of track pages and drives one shared MediaPlayer from their play buttons. Each
  * page shows a cover, a title and subtitle, a play/pause icon and a favourite icon. A tap on the
  * play icon reads the shared fields state and position_s to decide whether to start, pause, resume
- * or switch tracks. A track with a sourceLink is first resolved on a background thread by
- * getMusicUrl, which hands the final redirected URL back to playMusic on the UI thread; only that
- * path records the track with updateRecord once playback starts. The favourite icon inserts or
+ * or switch tracks. While a track is still preparing, pause and resume taps only change state, and
+ * the track starts when it is ready unless it was left paused. A track with a sourceLink is first
+ * resolved on a background thread by getMusicUrl, which hands the final redirected URL back to
+ * playMusic on the UI thread; only that path records the track with updateRecord once it is
+ * prepared. The favourite icon inserts or
  * deletes liulan rows through updateFavourite, and most state changes end in notifyDataSetChanged
  * so every page redraws its icon from the shared fields.
  */
@@ -53,8 +55,9 @@
     private final MediaPlayer mp;
     /**
      * Playback state shared by all pages: null before the first track, "0" while a track plays or
-     * prepares (and also after a failure, with position_s at -1), "1" when paused, and "-1" while
-     * a source link is being resolved, during which play taps do nothing.
+     * prepares (and also after a failure, with position_s at -1), "1" when paused, including a
+     * pause tapped while the track is still preparing, and "-1" while a source link is being
+     * resolved, during which play taps do nothing.
      */
     private String state = null;
     /**
@@ -62,6 +65,12 @@
      * position to pick its icon and to tell a pause/resume tap from a switch.
      */
     private int position_s = -1;
+    /**
+     * Whether the player has finished preparing the track it holds. Until then it accepts neither
+     * pause nor start, so a pause or resume tap only changes state and the prepared listener
+     * decides whether to start the track.
+     */
+    private boolean prepared = false;
     private final PromptDialog promptDialog;
     /**
      * One flag for the whole adapter: set from the database on each bind and again, for the tapped
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The player comes from the caller; this adapter calls reset, setDataSource, prepareAsync,
-     * start and pause on it. A track that fails to prepare leaves no page playing.
+     * The player comes from the caller; this adapter calls reset, setDataSource and prepareAsync
+     * on it, and start and pause only once the track it holds is prepared. A track that fails to
+     * prepare leaves no page playing.
      */
     public ImageAdapter(Activity activity, List<VideoInfoBean> list, MediaPlayer mp) {
         super(list);
@@ -90,10 +100,11 @@
         promptDialog =  new PromptDialog(activity);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener; clearing position_s makes every page fall back to the play icon on
-        // the rebind.
+        // the rebind, and clearing prepared records that the player holds no usable track.
         mp.setOnErrorListener((player, what, extra) -> {
             state = "0";
             position_s = -1;
+            prepared = false;
             notifyDataSetChanged();
             return true;
         });
@@ -162,9 +173,11 @@
                         // takes the resolving path, even when link is also set.
                         if (!StringUtils.isEmpty(data.getLink()) && StringUtils.isEmpty(data.getSourceLink())) {
                             holder.music_start.setImageResource(R.mipmap.ic_suspend_);
+                            prepared = false;
                             mp.setDataSource(data.getLink());
-                            // The stream loads off the main thread and starts once it is ready.
-                            mp.setOnPreparedListener(MediaPlayer::start);
+                            // The stream loads off the main thread and starts once it is ready,
+                            // unless the page is paused before then.
+                            mp.setOnPreparedListener(player -> onTrackPrepared(player, null));
                             mp.prepareAsync();
                             // State is set before preparation finishes, so the page counts as
                             // playing from the moment of the tap.
@@ -176,22 +189,28 @@
                         }
                     } else if (!StringUtils.equals(state, "-1")) {
                         // A tap on the same page toggles: "0" pauses and becomes "1", then "1"
-                        // starts and becomes "0" again.
+                        // starts and becomes "0" again. While the track is still preparing the
+                        // player is left alone and only state changes, which onTrackPrepared reads.
                         if (position_s == position) {
                             if ("0".equals(state)) {
                                 holder.music_start.setImageResource(R.mipmap.ic_play_);
-                                mp.pause();
+                                if (prepared) {
+                                    mp.pause();
+                                }
                                 state = "1";
                             } else if ("1".equals(state)) {
                                 holder.music_start.setImageResource(R.mipmap.ic_suspend_);
                                 state = "0";
-                                mp.start();
+                                if (prepared) {
+                                    mp.start();
+                                }
                             }
                         } else if (!StringUtils.isEmpty(data.getLink()) && StringUtils.isEmpty(data.getSourceLink())) {
                             holder.music_start.setImageResource(R.mipmap.ic_suspend_);
+                            prepared = false;
                             mp.reset();
                             mp.setDataSource(data.getLink());
-                            mp.setOnPreparedListener(MediaPlayer::start);
+                            mp.setOnPreparedListener(player -> onTrackPrepared(player, null));
                             mp.prepareAsync();
                             position_s = position;
                             state = "0";
@@ -248,18 +267,16 @@
 
     /**
      * With b false it always resolves the sourceLink first. getMusicUrl calls back with b true and
-     * link set to the resolved URL, which resets the player, plays the track and records it once
-     * prepared.
+     * link set to the resolved URL, which resets the player and, once prepared, records the track
+     * and plays it unless the page was paused while it loaded.
      */
     private void playMusic(int position, VideoInfoBean data, ImageHolder holder, boolean b) {
         try{
             if (!StringUtils.isEmpty(data.getLink()) && b) {
+                prepared = false;
                 mp.reset();
                 mp.setDataSource(data.getLink());
-                mp.setOnPreparedListener(player -> {
-                    player.start();
-                    updateRecord(data);
-                });
+                mp.setOnPreparedListener(player -> onTrackPrepared(player, data));
                 mp.prepareAsync();
                 state = "0";
                 position_s = position;
@@ -275,6 +292,21 @@
             state = "0";
             position_s = -1;
             holder.music_start.setImageResource(R.mipmap.ic_play_);
+        }
+    }
+
+    /**
+     * Runs when the player has finished preparing a track. The player starts unless its page was
+     * paused while the track was loading, in which case it waits for the resume tap. A non-null
+     * record is saved with updateRecord either way.
+     */
+    private void onTrackPrepared(MediaPlayer player, VideoInfoBean record) {
+        prepared = true;
+        if (!"1".equals(state)) {
+            player.start();
+        }
+        if (record != null) {
+            updateRecord(record);
         }
     }
 
